The conversation details screen handles every button click on its own. A quick tap on video and then phone posts both call types and two dismiss events, and the later tap wins. Tapping the email record button twice quickly posts two requests to open its dialog.

Only one action should start at a time. The first call chosen should stand until a new view is created. An email record click should block every button until its result arrives or for one second, whichever comes first, so closing its dialog never leaves the buttons dead.

The three click handlers share no state. `onClickVideoCall` posts `CallType.VIDEO` and then a dismiss event, `onClickPhoneCall` does the same with `CallType.PHONE`, and `onClickEmailRecord` posts an event carrying `true`. None of them checks whether another button has already started something. The data binding code calls each handler straight from its button, so every tap that reaches a button turns into a published value or event.

That matters because the dialog does not disappear at the moment of the tap. `_selectedCallType` is updated with `postValue`, and the dismiss event is probably delivered in a similar deferred way. There is therefore a short interval in which a choice has been made but the buttons are still on screen and still clickable.

Take a tap on video followed quickly by a tap on phone. Under the present lines, if the second tap lands before the posted value is delivered, observers only ever see `CallType.PHONE`, because a second `postValue` replaces the pending one. If it lands after delivery, observers see `CallType.VIDEO` and then `CallType.PHONE`. In both cases `selectedCallType` ends at `PHONE`, and `postLiveEvent` is called twice for the dismissal. With the new lines the phone tap returns early, so the value is `VIDEO` and one dismiss event is posted.

The email record button has the same gap. Two taps 200 milliseconds apart call `postLiveEvent(_emailRecordState, true)` twice, and an observer that opens a dialog per event would probably open two. A mixed sequence is no better: a tap on email record followed by a tap on video asks for the email dialog and for the dismissal of the screen beneath it.

So the rule I want covers all three buttons, not each one separately. A single field, `activeAction`, records what has been started, and `startAction` accepts a new action only while that field is `NONE`. A flag per button would stop double taps on the same button, but it would still let email record and video run together, which is the more confusing of the two outcomes.

Disabling the buttons from the view is the other obvious route. It would need another observable and layout changes, and it would still leave a gap, because the disabled state would itself reach the view after the click. Deciding in the handlers closes the gap at the moment the click arrives, and the existing binding calls keep working as they are.

The two kinds of action need different endings. Choosing a call is meant to close the screen, so `CALL` stays active and the first choice stands. Making it expire would only reopen the possibility of a second choice if the dismissal were slow. Both call handlers now go through `chooseCall`, which keeps the present order: the call type is posted first, then the dismiss event carrying `true`.

The email record action cannot be held that way. Its natural end is `onEmailRecordResult`, but a user may close the email dialog without requesting anything, and I can't assume a result is delivered in that case. If the block waited only for a result, one cancelled dialog could leave all three buttons dead. I therefore also release it after `EMAIL_RECORD_OPENING_MILLIS`, which is 1000 milliseconds. The block only has to cover the time the dialog takes to open, since an open dialog should normally keep touches away from the buttons beneath it.

The timer brings one trap of its own. Suppose email record is tapped at 0 milliseconds, a result arrives at 300, and the button is tapped again at 500. A timer left over from the first tap would fire at 1000 and release the second action halfway through its own second. `endEmailRecordAction` therefore cancels `emailRecordReleaseJob` when a result arrives, and the second tap gets a full interval of its own, ending at 1500. When the timer itself calls this function, the cancel is harmless, because the coroutine has nothing left to do.

A result can also arrive when the email action is no longer the active one. After the second has passed, the state is already `NONE`, and the user may even have chosen a call by then. `endEmailRecordAction` changes the state only if it is `EMAIL_RECORD`, so a late result never reopens a screen on which a call has been chosen. The handling of the result itself, a snackbar on success and a UI error state otherwise, does not depend on the new field at all.

The view model may outlive one view, for instance across a configuration change. The fragment calls `onViewCreated` for its view, so that is where `activeAction` goes back to `NONE` and any pending timer is cancelled. Without this, a call chosen in an earlier view could block every button in the next one. I leave `_selectedCallType` alone there: setting it back to null would send observers a change they do not get today, and the comment on that property now says the value is kept.

Threading stays simple. `onViewCreated` already has to run on the main thread because it sets `LiveData` values directly, the button clicks arrive there as well, and `viewModelScope.launch` without a dispatcher argument resumes on the main dispatcher. The field can therefore be a plain `var` without a lock. The comment on it states that restriction, since the handlers themselves only used `postValue` until now and did not depend on the thread.

Tests should pin down the sequences. Video then phone leaves `VIDEO` selected, and phone then video leaves `PHONE`. Email record then video leaves the selected call type unchanged while the block holds, whereas a call followed by email record posts no email event. A second email tap before the second is up is ignored, and one at 1200 milliseconds is accepted. The case of a result at 300 and a tap at 500 deserves its own test, with a third tap at 1100 that must still be ignored.

Two more cases are worth a test: a failed result releases the buttons just as a successful one does, and `onViewCreated` after a chosen call lets a new choice through. All the timing cases can run on virtual time with a test dispatcher installed as the main dispatcher, because the wait is an ordinary `delay`. Any existing test that calls `onClickEmailRecord` without such a dispatcher still has to be checked, since that handler now launches a coroutine.

@@ -3,8 +3,9 @@
  * LiveData fields, and publishes call-type and email-record clicks as values or one-shot events.
  * onCreateView starts a background check that combines the stored subscription tier with a remote
  * config flag to decide whether email records are offered. Choosing either call type posts the
- * selection and then a dismiss event. An email record result is shown as a snackbar on success or
- * as a UI error state otherwise.
+ * selection and then a dismiss event. Only one action runs at a time: clicks that arrive while a
+ * call has been chosen or the email record dialog is opening are ignored. An email record result
+ * is shown as a snackbar on success or as a UI error state otherwise.
  */
 package com.drasatra.tpandroid.messaging.ui.conversation
 
@@ -25,6 +26,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.ZonedDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -50,8 +53,9 @@
         get() = _createdWhenTimeText
 
     /**
-     * Stays null until a call button is clicked; it is updated with postValue, so observers see
-     * the change on a later main-thread pass rather than at once.
+     * Stays null until a call is chosen; it is updated with postValue, so observers see the change
+     * on a later main-thread pass rather than at once. Only the first call chosen in a view counts,
+     * and the value is kept when a new view is created.
      */
     private val _selectedCallType = MutableLiveData<CallType?>(null)
     val selectedCallType: LiveData<CallType?>
@@ -73,15 +77,28 @@
     val isEmailConversationEnabled: LiveData<Boolean>
         get() = _isEmailConversationEnabled
 
+    /**
+     * The action started from the current view. A click is accepted only while this is NONE. It is
+     * read and written on the main thread only.
+     */
+    private var activeAction = DetailsAction.NONE
+
+    /**
+     * Releases the email record action when no result arrives in time.
+     */
+    private var emailRecordReleaseJob: Job? = null
+
     fun onCreateView() {
         checkEmailConversationEnabled()
     }
 
     /**
      * Sets the values directly, so this must run on the main thread; each field updates before the
-     * method returns.
+     * method returns. A new view starts with no active action, so a call chosen in an earlier view
+     * does not block its buttons.
      */
     fun onViewCreated(title: String, ownerId: Int, createdWhen: ZonedDateTime) {
+        resetActiveAction()
         _titleText.value = title
         _ownerName.value = getOwnerName(ownerId)
         _createdWhenDateText.value = getCreatedDate(createdWhen)
@@ -89,21 +106,26 @@
     }
 
     fun onClickVideoCall() {
-        _selectedCallType.postValue(CallType.VIDEO)
-        // Both call handlers post the call type first and then a dismiss event carrying true.
-        postLiveEvent(_dismissDialogState, DismissConversationDetailsDialog(true))
+        chooseCall(CallType.VIDEO)
     }
 
     fun onClickPhoneCall() {
-        _selectedCallType.postValue(CallType.PHONE)
-        postLiveEvent(_dismissDialogState, DismissConversationDetailsDialog(true))
+        chooseCall(CallType.PHONE)
     }
 
     fun onClickEmailRecord() {
+        if (!startAction(DetailsAction.EMAIL_RECORD))
+            return
         postLiveEvent(_emailRecordState, true)
+        // The email record dialog may be closed without a result, so the action also ends by itself.
+        emailRecordReleaseJob = viewModelScope.launch {
+            delay(EMAIL_RECORD_OPENING_MILLIS)
+            endEmailRecordAction()
+        }
     }
 
     fun onEmailRecordResult(result: EmailMessagingRecordDialogResult) {
+        endEmailRecordAction()
         if (result.isSuccessful)
             postSnackbar(result.message)
         else
@@ -147,4 +169,49 @@
         // Once the tier qualifies, the remote flag alone decides the result.
         return remoteConfigManager.getBoolean(RemoteVariableHandle.Android_records_enablePartialMessageRecords)
     }
+
+    private fun chooseCall(callType: CallType) {
+        // The call action is never ended here: the dialog is closing, so the first choice stands.
+        if (!startAction(DetailsAction.CALL))
+            return
+        // The call type is posted first and then a dismiss event carrying true.
+        _selectedCallType.postValue(callType)
+        postLiveEvent(_dismissDialogState, DismissConversationDetailsDialog(true))
+    }
+
+    /**
+     * Returns false, and changes nothing, when another action is already active.
+     */
+    private fun startAction(action: DetailsAction): Boolean {
+        if (activeAction != DetailsAction.NONE)
+            return false
+        activeAction = action
+        return true
+    }
+
+    private fun endEmailRecordAction() {
+        // Cancelled so that an old timer cannot end an email record action started later.
+        emailRecordReleaseJob?.cancel()
+        emailRecordReleaseJob = null
+        // A late result must not release a call that has been chosen in the meantime.
+        if (activeAction == DetailsAction.EMAIL_RECORD)
+            activeAction = DetailsAction.NONE
+    }
+
+    private fun resetActiveAction() {
+        emailRecordReleaseJob?.cancel()
+        emailRecordReleaseJob = null
+        activeAction = DetailsAction.NONE
+    }
+
+    private enum class DetailsAction {
+        NONE,
+        CALL,
+        EMAIL_RECORD
+    }
+
+    private companion object {
+        // Covers the time the email record dialog needs to open above the details.
+        const val EMAIL_RECORD_OPENING_MILLIS = 1000L
+    }
 }
